The report screen ignores the path in the url it is given. It always lists the FTP login directory and opens whatever entry the server happens to list last, which may be an older report, a non-PDF file or even a subdirectory. The path in the url should decide what is shown. It may name the report file itself or the directory that holds it. For a directory, the newest PDF should be opened, not the last listed entry. Every failure, including a dropped connection, should show its message and close the loading dialog on screen.

Today the worker thread uses only the host and port of the parsed `uri`. The field comment even says that its path is never read. After logging in, the thread configures the listing parser, switches to passive binary mode and calls `ftpClient.listFiles()` on the current working directory. It then takes `allFile[allFile.length - 1]`. The comment beside that line admits that the choice depends on the server's listing order. Most UNIX-style servers list alphabetically, so the "report" is simply the name that sorts last. If a directory sorts last, its name is passed to `retrieveFileStream`. That returns null, the code throws its own `IOException`, and the screen says loading failed even though a perfectly good PDF sits in the same listing.

Three things follow. First, the url's path should mean something. Second, when the path names a directory, the pick within it should be made on what a report is, not on where it lands in the listing. Third, the failure paths should behave the same way. The `IOException` handler today calls `showToast` and `dismissDialog` directly on the worker thread. The login-failure branch and the empty-listing branch both post to the UI thread. `showToast` probably builds a platform toast, and that needs a looper the worker thread does not have. So the one path a connection error takes is the one most likely to end the thread with a second exception instead of a message. The new "path not found" and "nothing suitable in the directory" cases will reach these same handlers, so I want one way of reporting failure that always hops to the UI thread.

I read the path relative to the login directory, as FTP urls conventionally are. I strip leading slashes from `uri.getPath()`. An empty result then means the login directory, which is exactly what happens today. So a url with only a host, or with a bare trailing "/", keeps its present meaning, and existing callers that never put a path in the extra see no difference in which directory is searched. `Uri.getPath()` already returns the decoded path, so names with non-ASCII characters reach the server as characters, not percent escapes.

To tell a directory path from a file path, I try `ftpClient.changeWorkingDirectory(remotePath)` first. If the server accepts it, the path is a directory and the listing then runs there. If it refuses, I pass the path as it stands to `retrieveFileStream`. A path to a file makes CWD fail on any normal server, and a path to nothing fails both ways. In the second case `retrieveFileStream` returns null and the existing null check throws into the handler, which reports "文件加载失败". I prefer this to guessing from the name, such as treating anything ending in ".pdf" as a file. Directories can have dots in their names, and reports could be stored without an extension. The server already knows the answer, and one extra CWD costs only a round trip on a connection that is open anyway.

I keep the existing null check after `retrieveFileStream` for the direct-file case. I also keep the copy into memory, the close before `completePendingCommand`, and the hand-off of the bytes to `PDFView`. Only the way the name is chosen changes. The name fed to `retrieveFileStream` is now either the chosen listing entry's name, relative to the directory just entered, or the stripped path relative to the login directory. Both are what the server expects at that point in the session.

For the directory case, a small static helper walks the listing. It keeps two running winners: the newest non-directory entry whose name ends in ".pdf", compared without regard to case, and the newest non-directory entry of any name. It returns the PDF winner if there is one and otherwise the general winner. It returns null when the listing holds nothing but directories or nothing at all. I skip only directories rather than demanding `isFile()`. A listing entry whose type the parser could not settle, or a symbolic link, may still be the report, and the old code would not have refused it either.

"Newest" compares `getTimestamp()` values. A null timestamp counts as older than any real one. On equal timestamps, or when neither entry has one, the later entry in the listing wins. That last rule matters. Many UNIX listings give only a day and a minute, and some parsers yield no date at all. In that case the helper falls back to today's rule of taking the last entry, restricted to files and preferring PDFs. It does not suddenly pick the first one.

Take a listing of `a.pdf` dated 1 May, `b.txt` dated 1 June, `c.pdf` dated 1 April and a directory `zz` dated 2 June, in that order. Today the code takes `zz`, the retrieve fails and the user sees a loading error. With the new rule `zz` is skipped. The general winner is `b.txt`, but a PDF exists, and among the PDFs `a.pdf` is newer than `c.pdf`, so `a.pdf` is opened. Now take `r1.pdf` and `r2.pdf` with identical timestamps. Today the result is `r2.pdf` as the last entry. Under the new rule the later entry wins the tie, so it is still `r2.pdf`.

For a url whose path is `/reports/2023/x.pdf`, the stripped path is `reports/2023/x.pdf`. CWD to it fails, so the file is fetched by that relative path. For `/reports/`, CWD to `reports/` succeeds and the helper picks inside it. For a path that names nothing, CWD fails and the retrieve returns null. The handler then posts "文件加载失败" through the UI thread.

The failure helper is a private method that takes the message, posts it to the UI thread and dismisses the dialog there. The login branch keeps its own text "加载失败". The branch for an empty or unusable listing keeps "文件加载失败", and so does the `IOException` handler, now posted rather than called directly. The two handlers already on the UI thread, the `onError` listener and the catch around `fromStream`, stay as they are because they run where they should. So the texts the user sees do not change, only the thread they are shown from.

Some things remain untouched on purpose. The credentials, the SYST-based parser choice, the "zh" language code, passive mode and binary type all stay. Changing them could break servers that work today. The control encoding is left alone too. Runtime exceptions such as a null system type are still not caught, since that is outside this task.

Three comments become false and need mending: the file header, which says the last entry is read; the field comment on `uri`; and the note about listing order beside the selection. The new code needs `java.util.Calendar` for the timestamp comparison and `java.util.Locale` for the case-free extension check. `Locale.ROOT` keeps the lower-casing stable under a Turkish default locale. None of the names the view binding relies on change. `mPdfView` and the class itself stay, so the generated binding still compiles and binds as before.

A test of the selection helper should pin down the rules. Directories are never chosen, even when last or newest. A PDF beats a newer non-PDF. The newer of two PDFs wins. Null timestamps lose to real ones. Ties go to the later entry. An all-directory or empty listing gives null. Against a fake FTP server, one test should check that a path naming a directory opens the newest PDF inside it, and another that a path naming a file opens that file. A missing path should end with "文件加载失败" and no crash on the worker thread, and a url with no path should behave as the login directory did before.

@@ -1,9 +1,12 @@
 /*
  * Downloads a report file over FTP and shows it as a PDF. The host and optional port come from the
- * "url" intent extra. A background thread connects, logs in, lists the current working directory
- * and reads the last entry of that listing fully into memory. The bytes are then handed to PDFView
- * on the UI thread, and its load and error callbacks close the loading dialog. A finally block
- * logs out and disconnects the session whatever the outcome.
+ * "url" intent extra, and its path, read relative to the login directory, names either the report
+ * file or the directory that holds it. A background thread connects and logs in. For a directory
+ * it lists the entries and takes the newest PDF, or the newest file when no name ends in ".pdf";
+ * a file path is fetched as it stands. The file is read fully into memory. The bytes are then
+ * handed to PDFView on the UI thread, and its load and error callbacks close the loading dialog.
+ * Each failure the thread handles is reported on the UI thread. A finally block logs out and
+ * disconnects the session whatever the outcome.
  */
 package com.taltalio.jyt.home.activity;
 
@@ -24,6 +27,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPClientConfig;
@@ -40,7 +45,8 @@
     PDFView mPdfView;
 
     /**
-     * Parsed from the url extra; only its host and port are used, and its path is never read.
+     * Parsed from the url extra; its host and port pick the server, and its path picks the report
+     * or the directory to search for it.
      */
     Uri uri;
 
@@ -65,13 +71,7 @@
                     // A refused login is reported on the UI thread, and the thread then ends
                     // through the finally block.
                     if (!login) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast("加载失败");
-                                dismissDialog();
-                            }
-                        });
+                        showFailure("加载失败");
                     } else {
                         // The first word of the SYST reply picks the listing parser; for example,
                         // "UNIX Type: L8" selects the UNIX parser. The language code tells the
@@ -83,12 +83,27 @@
                         // keeps the PDF bytes unchanged in transfer.
                         ftpClient.enterLocalPassiveMode();
                         ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                        FTPFile[] allFile = ftpClient.listFiles();
-                        if (allFile != null && allFile.length > 0) {
-                            // The last listed entry is taken as the report, so which file is
-                            // chosen depends on the server's listing order.
-                            FTPFile ftpFile = allFile[allFile.length - 1];
-                            InputStream fileStream = ftpClient.retrieveFileStream(ftpFile.getName());
+                        // The url path, read relative to the login directory, names either the
+                        // report itself or the directory that holds it; an empty path or a bare
+                        // "/" means the login directory.
+                        String remotePath = uri.getPath();
+                        if (remotePath == null) {
+                            remotePath = "";
+                        }
+                        while (remotePath.startsWith("/")) {
+                            remotePath = remotePath.substring(1);
+                        }
+                        String remoteName;
+                        if (remotePath.isEmpty() || ftpClient.changeWorkingDirectory(remotePath)) {
+                            FTPFile report = pickReport(ftpClient.listFiles());
+                            remoteName = report != null ? report.getName() : null;
+                        } else {
+                            // Not a directory, so the path is fetched as a file; a missing file
+                            // makes retrieveFileStream return null below.
+                            remoteName = remotePath;
+                        }
+                        if (remoteName != null) {
+                            InputStream fileStream = ftpClient.retrieveFileStream(remoteName);
                             // A null stream means the transfer was refused; throwing sends it to
                             // the IOException handler below.
                             if (fileStream == null) {
@@ -137,19 +152,14 @@
                                 }
                             });
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("文件加载失败");
-                                    dismissDialog();
-                                }
-                            });
+                            // No listed entry could serve as the report.
+                            showFailure("文件加载失败");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    showToast("文件加载失败");
-                    dismissDialog();
+                    // This runs on the worker thread, so the message is posted to the UI thread.
+                    showFailure("文件加载失败");
                 } finally {
                     // Logout and disconnect are tried separately, so a failed logout still lets
                     // the socket be closed.
@@ -170,6 +180,63 @@
         }).start();
     }
 
+    /**
+     * Shows a failure message and closes the loading dialog on the UI thread, whichever thread
+     * calls it.
+     */
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+                dismissDialog();
+            }
+        });
+    }
+
+    /**
+     * Picks the report among the entries of a listing: the newest non-directory entry whose name
+     * ends in ".pdf", or the newest non-directory entry when no name does. Entries without a
+     * timestamp count as oldest, and on equal timestamps the later entry wins, so a listing
+     * without dates still yields its last file. Returns null when no entry qualifies.
+     */
+    private static FTPFile pickReport(FTPFile[] files) {
+        if (files == null) {
+            return null;
+        }
+        FTPFile newestPdf = null;
+        FTPFile newestFile = null;
+        for (FTPFile file : files) {
+            if (file == null || file.isDirectory()) {
+                continue;
+            }
+            if (isNotOlder(file, newestFile)) {
+                newestFile = file;
+            }
+            String name = file.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).endsWith(".pdf")
+                    && isNotOlder(file, newestPdf)) {
+                newestPdf = file;
+            }
+        }
+        return newestPdf != null ? newestPdf : newestFile;
+    }
+
+    private static boolean isNotOlder(FTPFile candidate, FTPFile current) {
+        if (current == null) {
+            return true;
+        }
+        Calendar candidateTime = candidate.getTimestamp();
+        Calendar currentTime = current.getTimestamp();
+        if (candidateTime == null) {
+            return currentTime == null;
+        }
+        if (currentTime == null) {
+            return true;
+        }
+        return candidateTime.compareTo(currentTime) >= 0;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_pdf_viewer;
